When a share's thumbnail is a web address that cannot be loaded (a bad URL, a network error, or content that is not an image), the Weibo post goes out with no thumbnail. It should fall back to the app's launcher icon, as local thumbnails already do, so every shared link card shows an image.

Today shareToWeibo picks one of two thumbnail paths inside the worker thread. If thumb starts with "http", it builds a URL, opens a connection, decodes the stream and passes the result straight to setThumbImage. Every exception is swallowed, so a malformed or unreachable address simply skips the thumbnail. Anything else decodes R.mipmap.ic_launcher. The launcher fallback therefore only applies when the caller never asked for a remote image. A failed download leaves the card bare, even though a good default is one line away. There is also a quieter case: BitmapFactory.decodeStream returns null when the response is not an image, and that null goes straight into setThumbImage.

I want the thumbnail chosen first and set only once. I will move the download into a small private method that returns the Bitmap, or null on any failure. It keeps the existing printStackTrace for a MalformedURLException and silently returns null for other errors, as the current catch does. The run method then tries the download when thumb starts with "http". If the result is still null, for either reason, it decodes the launcher icon, and it calls setThumbImage with whatever it ends up with. I considered copying the decodeResource call into the catch block, but that misses the null-from-decodeStream case and duplicates the fallback. A single null check after the attempt covers all three failure modes. Pulling the download out also removes the "u is null" dance.

Examples. With thumb set to a reachable http URL of a PNG, the result is the same before and after: the downloaded image becomes the thumbnail. With thumb set to an http URL whose host cannot be reached, the current code sends no thumbnail, and the new code sends the launcher icon. The same holds when the URL returns an HTML page. Today decodeStream yields null and setThumbImage receives null. Afterwards the icon is used. A non-http value such as an empty string behaves as it does now and gets the launcher icon.

The comment that describes the skipped thumbnail becomes false and has to be replaced with one describing the fallback. The public signature of shareToWeibo stays as it is, so the ShareDialog caller is unaffected. A test should cover an unreachable http thumb and a non-image response, and assert that the message still carries thumbnail data.

@@ -84,33 +84,17 @@
                 mediaObject.identify = Utility.generateGUID();
                 mediaObject.title = title;
                 mediaObject.description = description;
+                Bitmap thumbBitmap = null;
                 if(thumb.startsWith("http")) {
                     // 下载网络图片作为缩略图
-                    URL u = null;
-                    try {
-                        u = new URL(thumb);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-
-                    // If the URL was malformed, u is null and openConnection throws. That and any
-                    // download error are caught and ignored, so the share still goes out with the
-                    // thumbnail step skipped.
-                    try {
-                        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-                        conn.setDoInput(true);
-                        conn.connect();
-                        InputStream is = conn.getInputStream();
-                        mediaObject.setThumbImage(BitmapFactory.decodeStream(is));
-                        is.close();
-                    } catch (Exception e) {
-
-                    }
-                }else{
-                    Bitmap  bitmap=BitmapFactory.decodeResource(activity.getResources(),R.mipmap.ic_launcher);
-                    mediaObject.setThumbImage(bitmap);
-
+                    // A malformed URL, a failed download or a non-image response leaves
+                    // thumbBitmap null, so the launcher icon below is used instead.
+                    thumbBitmap = downloadThumb(thumb);
                 }
+                if (thumbBitmap == null) {
+                    thumbBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+                }
+                mediaObject.setThumbImage(thumbBitmap);
                 // The link opened from the post; the title doubles as the post's default text.
                 mediaObject.actionUrl = url;
                 mediaObject.defaultText =title;
@@ -121,4 +105,21 @@
             }
         }).start();
     }
+
+    private Bitmap downloadThumb(String thumb) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(thumb).openConnection();
+            conn.setDoInput(true);
+            conn.connect();
+            InputStream is = conn.getInputStream();
+            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            is.close();
+            return bitmap;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
